The audio detail screen uses the action button's label text as its download state, and the error text in the progress row decides which cancel dialog appears. Each download callback sets views by hand, so they drift apart. Retrying after a network error leaves the spinner hidden until progress arrives. A download started elsewhere only rewrites the hidden percent text while the "下载" button stays tappable. The screen should keep one explicit download state, draw the button, progress row, spinner and percent text from it, and show the same labels and texts as today.

Today the screen has no state of its own. The click handler on downloadButton reads the button's label and compares it with "下载" and "继续下载". If either matches, it calls startDownload. Any other label opens the file. The click handler on downloadLayout reads percentView and checks for "网络异常" to choose between the retry dialog and the pause dialog. So the strings a user reads are also the program's only memory of where the download stands. Every place that changes them has to keep them consistent with each other and with the visibility of three other views.

That consistency already slips. The DownloadManager listener callbacks each set a different subset of views. onError sets "网络异常" and hides progressBar, and nothing else. startDownload sets the percent text and swaps the button for the row, but never touches progressBar. So after an error, choosing "重试" calls startDownload, which shows "下载中..." with the spinner still gone. The spinner only comes back when onProgress runs. onStarted, onPending and onConnected only rewrite percentView, and they never make the row visible. If the task for this URL was started from another screen, those callbacks change text inside a hidden layout. Meanwhile the "下载" button stays visible and would queue the same URL again.

The cause is structural rather than a single wrong line. Visibility and text are spread across the listener, startDownload, checkQueueStatus, initViews and loadIntentData. No single place says "in this situation the screen looks like this". So I want an explicit state and one method that draws every view from it.

I will add a private enum with six values: IDLE, QUEUED, DOWNLOADING, PAUSED, FAILED and DOWNLOADED. A field downloadState starts at IDLE, and an int downloadPercent uses -1 to mean no percent known yet. applyState stores both and calls renderState. renderState switches on the state and uses two small helpers. showButton sets the label, shows the button, clears percentView and hides the row. That helper covers IDLE ("下载"), PAUSED ("继续下载") and DOWNLOADED ("播放"). These are exactly what onRemoved, onPaused and onCompleted do today. showProgressRow hides the button, shows the row, sets the spinner's visibility and sets the message. QUEUED shows "排队中..." with the spinner, matching checkQueueStatus today. FAILED shows "网络异常" with the spinner hidden, as onError does. DOWNLOADING shows "下载中  N%" when a percent is known and "下载中..." otherwise, always with the spinner.

I considered smaller alternatives. One is to pull the label strings into constants and keep comparing them. That still ties logic to display text: any later wording change, or a second language, would quietly break the click handlers. Another is to stash a state object in the button's tag. That only moves the hidden state somewhere less obvious, and it still says nothing about the row or the spinner. A private enum is the plainest option. Nothing outside the class needs it, so callers are unaffected. The public fields, the public downloadListener and the intent extras read in loadIntentData stay exactly as they are. The two list screens that start this activity build their Intents the same way and get the same screen.

The listener becomes much shorter. A helper isOwnTask compares the task's URL with the url field. This also removes the local variable that shadowed the field and the qualified AudioSummaryActivity.this.url, and it updates the listener's doc comment to match. The comparison is still task URL equals field. If the field is null, equals returns false, exactly as before. onCompleted, onPaused, onRemoved and onError each map to one state. onStarted, onPending and onConnected map to DOWNLOADING with no percent, which gives the same "下载中..." text they write today, but now the row is visible too. onProgress keeps its scaling for sizes above Integer.MAX_VALUE and its truncating percent formula. It passes the percent into applyState and still assigns taskId. It stays the only place taskId is set, so the field's documentation remains true and pauseDownload and cancelDownloadTask behave as before.

The two click handlers switch to the state. The button starts a download in IDLE or PAUSED and otherwise opens the file. That is the same split the labels gave, because the button only shows "下载" or "继续下载" in those two states. The row opens the retry dialog in FAILED and the pause dialog otherwise. startDownload becomes applyState(DOWNLOADING) followed by startDownloadService. checkQueueStatus becomes applyState(QUEUED) on a match.

Initial setup changes slightly. initViews currently forces the button visible, the percent empty and the row hidden. loadIntentData then sets the label from the local file check. I will drop those three lines from initViews along with their comment. loadIntentData will instead call applyState with DOWNLOADED when a regular file named fileName exists under saveDir, and IDLE otherwise. That draws the same view set as before: button visible, row gone, empty percent, label "播放" or "下载". checkQueueStatus still runs next and before the listener is added, so a waiting task still shows as queued before any callback arrives. The onCreate comment about binding views before loadIntentData remains accurate, since renderState touches the bound views.

The file's header comment says the button's "label text doubles as its state". That becomes false, so I will rewrite it to describe the explicit state from which the views are drawn.

Here is what one example gives under the present code and under the new code. A task errors, and the user taps the row and picks "重试". Today percentView reads "下载中...", the row is visible and progressBar stays GONE until the first onProgress. With the state, startDownload renders DOWNLOADING with percent -1: the same text and row, with the spinner visible immediately. In a second example the screen opens with no local file, and then onStarted arrives for this URL because a download was queued elsewhere. Today the button still reads "下载" and is visible, the row is gone, and "下载中..." sits invisible in percentView. Afterwards the row shows "下载中..." with the spinner, and the button is hidden, so the URL cannot be enqueued twice from here.

A normal progress event renders the same as before. With progress 512 and size 2048, the ratio is 0.25, times 100 is 25, and the text is "下载中  25%", with the button gone and the row and spinner visible. Since size is an int and cannot exceed Integer.MAX_VALUE, d is never above 1 and the scaling branch never runs, so the percent is unchanged.

There are a few edge cases. A size of 0 makes the division infinite or NaN. The int cast turns these into Integer.MAX_VALUE or 0, which are non-negative, so the text is whatever the old code would have shown. A negative size, as some downloads report when the length is unknown, yields a negative percent. The old code printed it as a negative percentage. The new code treats any negative value as unknown and shows "下载中..." instead. I consider that a reasonable consequence of using -1 as the sentinel. In QUEUED and the other row states the button's text is not touched, just as checkQueueStatus left it alone. That does not matter, because the button is hidden in those states.

Nothing changes for the service, the delete flow or the result Intent. startDownloadService, the cmd and taskList extras, deleteRemoteFile and the RESULT_OK extra file_encode_name are untouched. The comments on pauseDownload and cancelDownloadTask still hold: the screen changes only when onPaused or onRemoved arrives for this URL.

A test should drive the listener with a stub task for this URL and check the view set after each callback. Completed should give a visible "播放" button and a gone row. Paused should give "继续下载". Removed should give "下载". Error should give the visible row, "网络异常" and a gone spinner. Started, pending and connected should give the visible row, "下载中..." and a visible spinner. Progress 512 of 2048 should give "下载中  25%". The test should also confirm that startDownload after an error shows the spinner, that tapping the row in FAILED opens the retry variant, and that callbacks for a different URL change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one cloud audio file's name, size and duration from the launching Intent and drives a
- * single action button whose label text doubles as its state: download, continue download, or
- * play. Downloads are queued by sending an add-task command to FileDownloadService, and progress
- * comes back through a DownloadManager listener, registered after the intent data is loaded and
- * removed in onDestroy. The listener keeps the button and the progress area in step, each callback
- * matching events to this screen by URL. A menu offers remote deletion, which posts the encoded
+ * single action button: download, continue download, or play. The screen keeps an explicit
+ * download state, and the button, the progress area, the spinner and the percent text are all
+ * drawn from it in one place. Downloads are queued by sending an add-task command to
+ * FileDownloadService, and progress comes back through a DownloadManager listener, registered
+ * after the intent data is loaded and removed in onDestroy. Each listener callback that matches
+ * this screen's URL moves the state along. A menu offers remote deletion, which posts the encoded
  * file name and returns it to the caller as a RESULT_OK extra.
  */
 package com.ralretor.backup.ui.activity.cloud.audio;
@@ -103,6 +104,35 @@
      */
     public int taskId;
 
+    /**
+     * Download states this screen can be in; the button, progress row, spinner and percent text
+     * are all derived from the current one in renderState.
+     */
+    private enum DownloadState {
+        /** No local copy and no known task; the button offers a download. */
+        IDLE,
+        /** A task for this URL waits in the manager's queue. */
+        QUEUED,
+        /** A task for this URL is running; the percent shows once progress arrives. */
+        DOWNLOADING,
+        /** The task was paused; the button offers to continue. */
+        PAUSED,
+        /** The task reported an error; tapping the row offers a retry. */
+        FAILED,
+        /** A local copy exists; the button plays it. */
+        DOWNLOADED
+    }
+
+    /**
+     * Current state of this screen's download; only applyState changes it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percent reported in the DOWNLOADING state, or -1 while none is known, in which case
+     * the plain downloading message is shown.
+     */
+    private int downloadPercent = -1;
+
     @Override
     public void onSwipeBack() {
         closeActivity();
@@ -141,12 +171,6 @@
 
         bindViews();
         bindListeners();
-
-        // Starting state is the button shown and the progress row hidden; checkQueueStatus and the
-        // listener may switch this afterwards.
-        downloadButton.setVisibility(View.VISIBLE);
-        percentView.setText("");
-        downloadLayout.setVisibility(View.GONE);
     }
 
     private void loadIntentData() {
@@ -172,13 +196,14 @@
         saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "通讯备份" + File.separator + "音频";
 
-        // The button label is picked from whether a regular file with this name already exists
-        // locally; a directory of the same name counts as absent.
+        // The starting state is picked from whether a regular file with this name already exists
+        // locally; a directory of the same name counts as absent. checkQueueStatus and the
+        // listener may switch it afterwards.
         File dstFile = new File(saveDir, fileName);
         if (dstFile.exists() && dstFile.isFile()) {
-            downloadButton.setText("播放");
+            applyState(DownloadState.DOWNLOADED);
         } else {
-            downloadButton.setText("下载");
+            applyState(DownloadState.IDLE);
         }
 
         // The queue check runs before the listener is added, so a task already waiting shows as
@@ -231,13 +256,9 @@
                     }
                 }
 
-                // The current label text is the state: both download labels start a download, and
-                // any other label, such as the play label set after completion, opens the local
-                // file.
-                String buttonText = downloadButton.getText().toString();
-                if (buttonText.equals("下载")) {
-                    startDownload();
-                } else if (buttonText.equals("继续下载")) {
+                // The idle and paused states start a download; any other state, such as the
+                // downloaded state set after completion, opens the local file.
+                if (downloadState == DownloadState.IDLE || downloadState == DownloadState.PAUSED) {
                     startDownload();
                 } else {
                     openFile();
@@ -248,10 +269,9 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error label that onError writes into percentView selects the dialog variant:
-                // with it the secondary button retries, otherwise it pauses.
-                String percentText = percentView.getText().toString();
-                if (percentText.equals("网络异常")) {
+                // The failed state that onError sets selects the dialog variant: with it the
+                // secondary button retries, otherwise it pauses.
+                if (downloadState == DownloadState.FAILED) {
                     showCancelDialog(true);
                 } else {
                     showCancelDialog(false);
@@ -264,11 +284,9 @@
         if (url == null) {
             return;
         }
-        // The progress row is shown right away with a downloading message, before the service has
-        // reported anything.
-        percentView.setText("下载中...");
-        downloadButton.setVisibility(View.GONE);
-        downloadLayout.setVisibility(View.VISIBLE);
+        // The progress row is shown right away with a downloading message and a running spinner,
+        // before the service has reported anything.
+        applyState(DownloadState.DOWNLOADING);
         startDownloadService();
     }
 
@@ -296,10 +314,7 @@
         // queued message.
         boolean contains = TaskListUtils.containsTaskName(tasks, url);
         if (contains) {
-            downloadButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            percentView.setText("排队中...");
+            applyState(DownloadState.QUEUED);
         }
     }
 
@@ -358,63 +373,111 @@
         finish();
     }
 
-
-    /**
-     * Callbacks for other tasks are ignored by comparing each task's URL with the field; the local
-     * variable url shadows the field, hence the qualified AudioSummaryActivity.this.url.
+    private void applyState(DownloadState state) {
+        applyState(state, -1);
+    }
+
+    /**
+     * Stores the new state and percent, then redraws every download-related view from them.
+     */
+    private void applyState(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        renderState();
+    }
+
+    private void renderState() {
+        switch (downloadState) {
+            case IDLE:
+                showButton("下载");
+                break;
+            case PAUSED:
+                showButton("继续下载");
+                break;
+            case DOWNLOADED:
+                showButton("播放");
+                break;
+            case QUEUED:
+                showProgressRow("排队中...", true);
+                break;
+            case DOWNLOADING:
+                if (downloadPercent >= 0) {
+                    showProgressRow("下载中  " + downloadPercent + "%", true);
+                } else {
+                    showProgressRow("下载中...", true);
+                }
+                break;
+            case FAILED:
+                // The spinner is hidden but the row stays, so tapping it opens the retry dialog.
+                showProgressRow("网络异常", false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButton(String label) {
+        downloadButton.setText(label);
+        downloadButton.setVisibility(View.VISIBLE);
+        percentView.setText("");
+        downloadLayout.setVisibility(View.GONE);
+    }
+
+    private void showProgressRow(String message, boolean spinning) {
+        downloadButton.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        percentView.setText(message);
+    }
+
+    private boolean isOwnTask(BaseDownloadTask task) {
+        String taskUrl = task.getUrl();
+        return taskUrl.equals(url);
+    }
+
+
+    /**
+     * Callbacks for other tasks are ignored by comparing each task's URL with this screen's url
+     * in isOwnTask; every matching callback moves the screen into the state it reports.
      */
     public DownloadManager.Listener downloadListener = new DownloadManager.Listener() {
         @Override
         public void onCompleted(BaseDownloadTask task) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                // Completion flips the label to play, so the next tap opens the file instead of
-                // downloading again.
-                downloadButton.setText("播放");
-                downloadButton.setVisibility(View.VISIBLE);
-
-                downloadLayout.setVisibility(View.GONE);
-                percentView.setText("");
+            if (isOwnTask(task)) {
+                // Completion moves to the downloaded state, so the next tap opens the file instead
+                // of downloading again.
+                applyState(DownloadState.DOWNLOADED);
             }
         }
 
         @Override
         public void onPaused(BaseDownloadTask task, int progress, int soFarProgress) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                // A paused task shows the continue label, which the click handler treats like a
-                // fresh download and sends through startDownloadService again.
-                downloadButton.setText("继续下载");
-                downloadButton.setVisibility(View.VISIBLE);
-                percentView.setText("");
-
-                downloadLayout.setVisibility(View.GONE);
+            if (isOwnTask(task)) {
+                // A paused task offers to continue, which the click handler treats like a fresh
+                // download and sends through startDownloadService again.
+                applyState(DownloadState.PAUSED);
             }
         }
 
         @Override
         public void onStarted(BaseDownloadTask task) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                percentView.setText("下载中...");
+            if (isOwnTask(task)) {
+                applyState(DownloadState.DOWNLOADING);
             }
         }
 
         @Override
         public void onError(BaseDownloadTask task, Throwable e) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                // Only the spinner is hidden; the row stays visible so tapping it opens the dialog
+            if (isOwnTask(task)) {
+                // The row stays visible with the spinner hidden, so tapping it opens the dialog
                 // with the retry option.
-                percentView.setText("网络异常");
-                progressBar.setVisibility(View.GONE);
+                applyState(DownloadState.FAILED);
             }
         }
 
         @Override
         public void onProgress(BaseDownloadTask task, int progress, int size) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
+            if (isOwnTask(task)) {
                 int i_progress = progress;
                 int i_size = size;
 
@@ -424,12 +487,9 @@
                     i_size = Integer.MAX_VALUE;
                     i_progress = (int) (i_progress / d);
                 }
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.VISIBLE);
                 // Percent is progress over size times 100, truncated by the int cast; for example
                 // 512 of 2048 gives 0.25, shown as 25%.
-                percentView.setText("下载中  " + (int) ((i_progress * 1.0 / i_size) * 100) + "%");
+                applyState(DownloadState.DOWNLOADING, (int) ((i_progress * 1.0 / i_size) * 100));
 
                 // This is the only place taskId is assigned, so pause and cancel act on the last
                 // task id reported here.
@@ -439,30 +499,24 @@
 
         @Override
         public void onPending(BaseDownloadTask task, int progress, int size) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                percentView.setText("下载中...");
+            if (isOwnTask(task)) {
+                applyState(DownloadState.DOWNLOADING);
             }
         }
 
         @Override
         public void onRemoved(BaseDownloadTask task) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                // After removal the button returns to the plain download label and the progress
-                // row is hidden.
-                downloadButton.setText("下载");
-                downloadButton.setVisibility(View.VISIBLE);
-                percentView.setText("");
-                downloadLayout.setVisibility(View.GONE);
+            if (isOwnTask(task)) {
+                // After removal the screen returns to the idle state with the plain download
+                // label and the progress row hidden.
+                applyState(DownloadState.IDLE);
             }
         }
 
         @Override
         public void onConnected(BaseDownloadTask task, String state, boolean fromNet, int insertIndex, int totalCount) {
-            String url = task.getUrl();
-            if (url.equals(AudioSummaryActivity.this.url)) {
-                percentView.setText("下载中...");
+            if (isOwnTask(task)) {
+                applyState(DownloadState.DOWNLOADING);
             }
         }
     };
